Selecting page 1 counts the local songs in the database twice in a row: once for the one-time pinyin setup and again for the play-later guide. The page numbers 1 and 2 are bare literals scattered through both callbacks, and the page-1 setup sits inline in a long selection handler. There is also a leftover local that is never read, and a comment claiming the input method is hidden only when leaving page 1, though it is hidden on every other page. The page-1 work should query the song count at most once per selection, read clearly, and keep its current behaviour.

Today onPageSelected does everything in one body. It stores the index in KugouApplicationHD.screenIndex and logs it. For index 1 it runs two independent steps. The first runs only when pinyin is not yet initialized and the application is initialized. It calls KGDBOperation.countLocalSongs, starts a PinyinInitTask thread when the count is zero or less, and sets the pinyin flag either way. The second runs only when MediaActivity.currentScreen is 0 and the play-later guide has not been recorded. It calls countLocalSongs again, and when the count is nonzero it removes dialog 4 and records the guide. Any other index dismisses a pending guide. Then the keyboard and input method are handled, and keep-screen-on is set from the setting on page 2 and turned off elsewhere.

The cost sits in the two separate database counts. When both conditions hold, which is the normal state the first time a user reaches page 1, the same query runs twice within a few lines. That happens on the UI thread, inside a page-change callback. On top of that, the body assigns `FloatingWindow guide = activity.guideHelper` and never reads it. The literal page numbers also say nothing about why page 1 and page 2 are special.

I will move the page-1 work into a private method, prepareInputPage. It holds a local localSongs that starts at -1. The pinyin step fills it when that step runs. The guide step queries only if localSongs is still negative. Each condition keeps its short-circuit order, so the count is still never read when neither step needs it. I considered computing the count once, up front, whenever index is 1. That would add a database read in the common case where pinyin is already initialized and the guide is already recorded, which today costs nothing. The lazy sentinel avoids that read. If countLocalSongs ever returns a negative value, the guide step simply queries again. For the guide the result is then the same as today, because a negative count is nonzero and still records the guide. The pinyin thread still starts on any count of zero or less.

The page numbers become two private constants. INPUT_PAGE is 1: it keeps the input method and runs the setup. AVATAR_PAGE is 2: it may show the avatar and may keep the screen on. Both callbacks use them. The constants are private, so nothing outside the class can come to depend on them. PinyinInitTask still receives the listener. Inside the new instance method `this` is the same ScreenScrollListener, so the constructor call that the task relies on is unchanged. MediaActivity still builds the listener with its one-argument constructor, and that stays as it is.

The unused local goes. Once it is gone, FloatingWindow has no other reference in the class, so its import goes as well. I will also correct the comment about the input method. The condition `index != 1` hides it on every page other than page 1, not only when leaving page 1. The new comment says what the condition does. The behaviour itself does not change.

There is one subtle difference to note. Today the guide step's second count runs after the warm-up thread may have been started. With the shared value it uses the count taken before the thread starts. Whether PinyinInitTask can change the local song count still has to be checked. Its name and the comment calling it a warm-up suggest it probably does not. In any case the old ordering was a race against a freshly started thread, not something the code could rely on.

Take a first visit to page 1 with pinyin uninitialized, the application initialized, currentScreen 0, the guide unrecorded, and 5 local songs. Today that runs two counts: no thread starts, the pinyin flag is set, dialog 4 is removed and the guide is recorded. With the new lines it runs one count with the same results. With 0 local songs, today runs two counts: the thread starts, the flag is set and the guide is left for later. The new lines run one count with the same outcome. With pinyin already initialized and currentScreen 1, both versions run no count at all.

A test should pin down a few things. Both steps running together call countLocalSongs exactly once. Only the guide step running calls it once, and neither step running calls it zero times. The thread starts only for counts of zero or less. The pinyin flag is set whenever its step runs. The guide is recorded only for a nonzero count. Keep-screen-on must still follow the setting on page 2 and be off on pages 0 and 1. The avatar attempt must still happen only for scroll index 2 while avatarShown is false.

@@ -11,12 +11,16 @@
 import com.zaltatro.playerHD.db.KGDBOperation;
 import com.zaltatro.playerHD.utils.AppLog;
 import com.zaltatro.playerHD.utils.AppUtils;
-import com.zaltatro.playerHD.utils.FloatingWindow;
 import com.zaltatro.playerHD.widget.OnPageChangeListener;
 
 final class ScreenScrollListener
   implements OnPageChangeListener
 {
+  // Page that keeps the input method and runs the one-time pinyin setup.
+  private static final int INPUT_PAGE = 1;
+  // Page that may show the avatar and may keep the screen on.
+  private static final int AVATAR_PAGE = 2;
+
   final MediaActivity activity;
 
   ScreenScrollListener(MediaActivity mediaActivity)
@@ -28,7 +32,7 @@
   {
     // The avatar is tried on page 2 only until avatarShown is true; showPlayGuide runs on every
     // scroll callback.
-    if ((index == 2) && (!activity.avatarShown))
+    if ((index == AVATAR_PAGE) && (!activity.avatarShown))
       activity.tryShowAvatar();
     MediaActivity.showPlayGuide(activity);
   }
@@ -37,36 +41,47 @@
   {
     KugouApplicationHD.screenIndex = index;
     AppLog.debug("当前屏幕滚到：" + KugouApplicationHD.screenIndex);
-    if (index == 1)
-    {
-      // Pinyin setup runs at most once: the flag is set even when no thread is started.
-      if ((!AppUtils.isPinyinInitialized(activity.getBaseContext())) && (KugouApplicationHD.isInitialized()))
-      {
-        // The warm-up thread starts only when there are no local songs.
-        if (KGDBOperation.countLocalSongs(activity) <= 0)
-          new Thread(new PinyinInitTask(this)).start();
-        AppUtils.setPinyinInitialized(activity.getBaseContext(), true);
-      }
-      // Recorded only when local songs exist, so an empty library leaves the guide for later.
-      if ((MediaActivity.currentScreen == 0) && (!AppUtils.isShowGuidePlayLater(activity)) && (KGDBOperation.countLocalSongs(activity) != 0))
-      {
-        activity.removeDialog(4);
-        FloatingWindow guide = activity.guideHelper;
-        AppUtils.setShowGuidePlayLater(activity, true);
-      }
-    }
+    if (index == INPUT_PAGE)
+      prepareInputPage();
     else if (activity.guideHelper.isPending())
       activity.guideHelper.dismiss();
-    // The soft keyboard is hidden on any page change; the input method is hidden only when leaving
-    // page 1.
+    // The soft keyboard is hidden on any page change; the input method is hidden on every page
+    // except the input page.
     if (activity.keyboardShown)
       activity.hideInput();
-    if (index != 1)
+    if (index != INPUT_PAGE)
       activity.hideInputMethod(activity);
-    // Page 2 follows the screen-on setting; every other page turns keep-screen-on off.
-    if (index == 2)
+    // The avatar page follows the screen-on setting; every other page turns keep-screen-on off.
+    if (index == AVATAR_PAGE)
       activity.workspace.setKeepScreenOn(PlayerSettings.isScreenOnEnabled(activity.getApplicationContext()));
     else
       activity.workspace.setKeepScreenOn(false);
   }
+
+  // Runs the one-time pinyin setup and marks the play-later guide. The local song count is queried
+  // at most once per selection, and only when one of the two steps needs it.
+  private void prepareInputPage()
+  {
+    int localSongs = -1;
+    // Pinyin setup runs at most once: the flag is set even when no thread is started.
+    if ((!AppUtils.isPinyinInitialized(activity.getBaseContext())) && (KugouApplicationHD.isInitialized()))
+    {
+      localSongs = KGDBOperation.countLocalSongs(activity);
+      // The warm-up thread starts only when there are no local songs.
+      if (localSongs <= 0)
+        new Thread(new PinyinInitTask(this)).start();
+      AppUtils.setPinyinInitialized(activity.getBaseContext(), true);
+    }
+    // Recorded only when local songs exist, so an empty library leaves the guide for later.
+    if ((MediaActivity.currentScreen == 0) && (!AppUtils.isShowGuidePlayLater(activity)))
+    {
+      if (localSongs < 0)
+        localSongs = KGDBOperation.countLocalSongs(activity);
+      if (localSongs != 0)
+      {
+        activity.removeDialog(4);
+        AppUtils.setShowGuidePlayLater(activity, true);
+      }
+    }
+  }
 }
